The account's phone delay decides how long a call must ring before the watch is told, but only 0, 5 and 10 seconds do anything. A delay of 3 or 20 sends nothing, without any hint why.

Let any whole number of seconds from 1 to 30 work the way 5 and 10 do. Values outside 0 to 30 should still send nothing, but leave a line in the log. Since longer waits make overlaps likelier, a waiting notice must be dropped once a newer call starts its own wait, so the watch never shows the previous caller.

The timing of a call notice comes from one number, `iAccount.getPhoneDelay()`, read into `notifVerb`. The present code compares it with 0, then with 5, then with 10. There is no further branch after the one for 10, so every other number falls through in silence. The number looks like a count of seconds, yet it works as a choice between three fixed cases.

The cause is that the wait is written as a literal in each branch. The branch for 5 hands `5 * 1000` to the `DelayedTask`, and the branch for 10 hands it `10 * 1000`. Apart from that number and the figures in the log texts, the two do the same work: check for ringing, read the connected device again, schedule the send, check for ringing once more, send. Nothing in that sequence depends on the wait being 5 or 10.

So I turn the branch for 5 into a general one and let the branch for 10 go. The alternative that the code itself suggests is a further copy for each new value, say one for 3 and one for 20. That repeats some forty lines every time and still leaves gaps between the chosen numbers. One branch that computes its wait from `notifVerb` covers the whole range and leaves a single sequence to maintain.

I want an upper bound and not simply any positive number. A call seldom rings for much longer than half a minute, so a wait beyond that would almost always end with the phone no longer ringing. A bound also protects against a large stored number that might carry some special meaning in the settings; whether such a value exists still has to be checked. I choose 30 seconds, inclusive, and keep it in `MAX_RING_DELAY_SECONDS`.

Take a phone delay of 20. Under the present lines it is not 0, not 5 and not 10, so nothing is scheduled and nothing is logged about it. Under the new lines 20 is greater than 0 and not greater than 30, so `ringDelay` becomes 20000 and the text goes out after that wait, provided the phone is ringing both when the send is scheduled and when the wait is over.

The third argument of `DelayedTask` needs care. Today it is `15 * 1000` in both delayed branches, and it is probably the time limit of the task. If that limit counts from the moment of scheduling, a wait of 20 seconds would run out before the send begins. I therefore take the larger of 15000 and the wait plus a margin of 5000. For 5 that compares 15000 with 10000, and for 10 it compares 15000 with 15000, so both keep exactly the limit they have now. For 20 the limit is 25000, and for 30 it is 35000. If the limit turns out to count only from the end of the wait, the longer figure is merely generous.

The second point is what the check after the wait really proves. It asks whether the phone is ringing, not whether it is ringing for the same call. Suppose the delay is 10, caller A rings at second 0 and gives up at second 4, and caller B rings from second 6. At second 10 the first task wakes up, finds the phone ringing, and sends A's text while B is on the line. B's own text follows only around second 16.

That gap exists today, but it widens with the wait: at 30 seconds there is ample room for one call to end and another to begin. Opening up longer delays without closing it would make the wrong name on the watch a more ordinary event, so I treat it as part of the same work.

I solve it with a counter, `latestDelayedCall`. Each delayed send takes the next number as `callTurn` when it finds the phone ringing, and after its wait it compares that number with the latest one. In the example above, A holds 1 and B holds 2, so at second 10 A's task sees 2, returns null and sends nothing. B's task still finds its own number and sends at second 16 if B is still ringing.

Comparing the text or the phone number instead would be weaker. The same person may ring twice within the wait, and by phone number the first notice would then pass as the second although it carries the older time. Cancelling the scheduled task would be more direct, but it needs a way to cancel through the connection manager, and I would have to check whether one exists. The counter needs nothing from outside this class.

The number is taken while scheduling and read inside the callable, which probably runs on another thread. That is why I use an `AtomicInteger` and not a plain int field. It belongs to the instance, which suits the use: the service builds one `PhoneCallImpl` and hands it to its `CallPresenter`. The constructor call there stays valid, since the new field initialises itself.

There is one visible consequence for the delays that already work. If the same ringing call is announced twice, each announcement schedules a send today, and both can reach the watch. From now on the later one replaces the earlier, so only the newest text arrives, counted from the later announcement. I think this is right, because the newest text is the one that would be left on the watch anyway. The number is taken before the connected device is read again, so a newer call retires the older wait even if the watch has just disconnected.

Values below 0 or above 30 keep sending nothing, as they do now. I add a final branch that logs the number at info level, because a setting that is silently ignored is hard to understand from the outside. The two existing ringing messages keep their wording and take the seconds from `notifVerb`, so for 5 and 10 they read as before. The comment that says only 5 and 10 wait becomes false and has to be rewritten, and the description of `sendCallCommand` should mention the range and the rule about newer calls. Whether the settings screen offers other numbers is a separate matter to check.

A test should pin the edges of the range: 1 and 30 schedule a send with waits of 1000 and 30000, while -1 and 31 schedule none. It should also hold 5 and 10 to their present waits and the limit of 15000, and check 20 with a limit of 25000. The most valuable case is two ringing calls within one delay, where only the second text may be sent. A last case should let the phone stop ringing during the wait and confirm that nothing goes out.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -174,6 +175,19 @@
 	 * "09:05:03  ".
 	 */
 	private String callTime = "";
+	/**
+	 * Longest ringing delay, in seconds, that is honoured; a greater phone delay sends nothing.
+	 */
+	private static final int MAX_RING_DELAY_SECONDS = 30;
+	/**
+	 * Time, in milliseconds, that a delayed send is allowed on top of its wait.
+	 */
+	private static final int SEND_MARGIN_MILLIS = 5 * 1000;
+	/**
+	 * Number of the newest delayed send. A send whose own number is older when its wait ends
+	 * belongs to an earlier call and is dropped.
+	 */
+	private final AtomicInteger latestDelayedCall = new AtomicInteger();
 
 	@Override
 	public void bind(String phoneNumber, final TelephonyManager telephonyManager) {
@@ -280,7 +294,8 @@
 	}
 
 	/**
-	 * 按账户设置的通知时机向手表发送来电指令，设备不支持显示来电内容时只发送空内容
+	 * 按账户设置的通知时机向手表发送来电指令，设备不支持显示来电内容时只发送空内容。
+	 * 响铃延时支持1至30秒，等待期间若有新的来电开始等待，则只发送最新一次来电的内容
 	 */
 	private void sendCallCommand(String command, final TelephonyManager telephonyManager) {
 		logger.info("phonecallcmd start sendToWatch");
@@ -298,9 +313,9 @@
 			AccountRepository Db = new AccountRepository();
 			Account iAccount = Db.getFirstAccount();
 			if (null != iAccount) {
-				// The first account's phone delay picks the timing: 0 sends now, 5 and 10 wait
-				// that many seconds while the phone still rings, and any other value sends
-				// nothing.
+				// The first account's phone delay picks the timing: 0 sends now, 1 to
+				// MAX_RING_DELAY_SECONDS wait that many seconds and send if the phone still
+				// rings for the same call, and any other value is logged and sends nothing.
 				int notifVerb = iAccount.getPhoneDelay();
 				if (notifVerb == 0) {// 立刻通知
 					SharkeyApplication.appLogger.debug("PHONEXXX 向设备发送来电指令" + command);
@@ -335,14 +350,21 @@
 						}
 					});
 
-				} else if (notifVerb == 5) {// 响铃5秒通知
+				} else if (notifVerb > 0 && notifVerb <= MAX_RING_DELAY_SECONDS) {// 响铃指定秒数后通知
+					final int ringDelay = notifVerb * 1000;
+					// Waits of up to 10 s keep the 15 s limit; longer ones extend it so that the
+					// send still has time left once the wait is over.
+					final int sendTimeout = Math.max(15 * 1000, ringDelay + SEND_MARGIN_MILLIS);
 					// The call state is checked here, when the send is scheduled, and again after
-					// the 5 s wait.
+					// the wait.
 					switch (telephonyManager.getCallState()) {
 						// If the phone is no longer ringing at this point, the send is not
 						// scheduled at all.
 						case TelephonyManager.CALL_STATE_RINGING:
-							logger.info("==ringing after 5s");
+							logger.info("==ringing after {}s", notifVerb);
+							// Taking a new number retires any send that is still waiting for an
+							// earlier call.
+							final int callTurn = latestDelayedCall.incrementAndGet();
 							// The connected device is read again here, and nothing is scheduled if
 							// it has disconnected since the check above.
 							final DeviceInfo iDeviceInfo = DeviceManager.getConnectedDevice();
@@ -358,6 +380,11 @@
 														@Override
 														public Boolean call()
 																throws Exception {
+															// A newer call has started its own wait, so this text
+															// would name the wrong caller.
+															if (callTurn != latestDelayedCall.get()) {
+																return null;
+															}
 															// If the call was answered or ended during the wait,
 															// the state is no longer ringing and nothing is
 															// sent.
@@ -375,7 +402,7 @@
 																	});
 															return null;
 														}
-													}, 5 * 1000, 15 * 1000));
+													}, ringDelay, sendTimeout));
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -385,56 +412,13 @@
 							}
 							break;
 						default:
-							logger.info("==not ringing after 5s");
+							logger.info("==not ringing after {}s", notifVerb);
 							break;
 					}
 
-				} else if (notifVerb == 10) {// 响铃10秒通知
-					// Same flow as the 5 s branch, with a 10 000 ms delay before the ringing state
-					// is checked again.
-					switch (telephonyManager.getCallState()) {
-						case TelephonyManager.CALL_STATE_RINGING:
-							logger.info("==ringing after 10s");
-							final DeviceInfo iDeviceInfo = DeviceManager.getConnectedDevice();
-							final String phoneCommand = command;
-							if (iDeviceInfo != null) {
-								BackgroundExecutor.getInstance().execute(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											SharkeyConnManager.getInstance().execBiz(
-													new DelayedTask(new Callable<Boolean>() {
-														@Override
-														public Boolean call()
-																throws Exception {
-															if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
-																return null;
-															}
-															new IncomingCallCmd(phoneCommand)
-																	.send(new BtCallback() {
-																		@Override
-																		public void onResponse(
-																				BtResponse iRsp) {
-																			SharkeyApplication.appLogger.debug("PHONEXXX 向设备发送来电指令成功");
-																		}
-
-																	});
-															return null;
-														}
-													}, 10 * 1000, 15 * 1000));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-								});
-							}
-							break;
-						default:
-							logger.info("==not ringing after 10s");
-							break;
-					}
+				} else {
+					// A negative delay or one above the maximum sends nothing.
+					logger.info("phonecallcmd phone delay {} out of range, nothing sent", notifVerb);
 
 				}
 			}
